When a plugin preload is already running, a second request to start loading is dropped without a word: the listener it brings never hears whether the plugin attached, needs preparing or is unavailable, so that caller can wait forever. Anyone who asks while a preload is in progress should share that preload and be told its outcome, without a second worker starting. A listener passed more than once during one preload should still be told once. A preload should count as finished once its outcome is known, so asking again from inside a callback begins a fresh one.

The gap is in the first lines of startLoading. It tests preloading and, if the flag is set, returns. The lifecycle argument is not kept anywhere, so the caller cannot tell an ignored request from a slow one. The worker only knows the listener captured by the call that started it, and it reports onDetach, onPrepare or onAttach(null) to that one alone.

This matters because the method is the way to learn that a plugin is usable. PluginFactory calls startLoading with a pluginListener, so requests for the same plugin probably can arrive close together, for example from two screens. I have to infer that part, but the code offers no protection if it happens. Suppose listener A starts a preload and listener B asks while it runs, and the plugin turns out fine. Today A gets onAttach(null) and B gets nothing at all. With the change, A gets onAttach(null) and then B gets it too, from the same worker.

The simplest shape is a list of waiting listeners beside the flag. Every call adds its listener first, and only then looks at preloading: if a worker is running, the call returns and its listener is already in line; if not, the call sets the flag and starts the thread. The starter is then not a special case, and each of the three exits tells everyone in the list the same thing. I considered calling the late listener immediately with some "busy" signal, but the three callbacks used here all state an outcome, and none would be true at that moment. Letting every request have its own worker would give up what the flag is for.

The list and the flag have to change together. If the worker emptied the list and cleared the flag in two separate steps, a request landing between them could join a list nobody reads again, which is the same silent loss in a narrower window. So joining and finishing each happen in one synchronized block. I lock on the list and not on the installer instance, because the install work probably holds the instance lock for a long time, and startLoading may well be called from the main thread. The lock is held only for a few list operations, and the callbacks run outside it on a copy.

Clearing the flag before the callbacks is a deliberate shift. At present the worker calls the listener first and sets preloading to false afterwards, so a listener that calls startLoading again from onDetach is ignored. If I kept that order, such a call would join a run that has already handed out its result. Clearing first means that call starts a new worker and gets a real new answer. The cost is that a listener which always retries on failure will now actually retry each time, which it has to limit itself.

Repeated listeners need care as well. If A is passed twice during one run, today it gets one callback, because the second call is dropped. Adding it blindly would give it two onAttach(null) calls, and code behind it might not expect that. I therefore skip a listener that is already in the list, which keeps the result at one. A null listener is not stored, so a caller that only wants to trigger the preload still can, and the exits no longer need their own null checks.

The callbacks stay on the worker thread, and the method comment has to go on saying so, since joined listeners are called there too. The comment's opening promise, that the method returns at once while a preload is running, needs rewording because the call now also leaves its listener behind. The preloading field stays public and keeps its name; it is worth checking that nothing else sets it, because a listener joining under a flag set from outside would wait for a worker that does not exist.

A test should hold the worker in its checks, call startLoading with A, B and A again, and expect one callback each for A and B, in that order, on all three outcomes. It should also cover a null starter with B joining, and a listener that calls startLoading once more from its own callback and receives a second outcome. After the last run, preloading should be false and the waiting list empty, so no listener is held longer than its preload.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util2.StringUtil;
@@ -54,6 +55,11 @@
      * clears it on every exit path.
      */
     public boolean preloading = false;
+    /**
+     * Listeners waiting for the running preload, in the order they asked. The list is also the
+     * lock under which it and preloading change together.
+     */
+    private final List<PluginLifecycle> preloadListeners = new ArrayList<PluginLifecycle>();
     /**
      * Holds the DexFile loaded by installFromAssets below Android Q. It is null when loading
      * failed or was skipped; install() does not set it.
@@ -239,14 +245,19 @@
     }
 
     /**
-     * Returns at once while a preload is running. The worker thread calls its callbacks directly,
-     * not through the main handler as installAsync does.
+     * Starts a preload, or joins the one already running; either way the call returns at once and
+     * the listener is told the outcome once. The worker thread calls the callbacks directly, not
+     * through the main handler as installAsync does.
      */
     public void startLoading(final PluginLifecycle lifecycle) {
 
-        if (preloading)
-            return;
-        preloading = true;
+        synchronized (preloadListeners) {
+            if (lifecycle != null && !preloadListeners.contains(lifecycle))
+                preloadListeners.add(lifecycle);
+            if (preloading)
+                return;
+            preloading = true;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -263,27 +274,36 @@
                         }
                     } else if (!isInstall(0, false)) {
                         // 无内置插件且已安装的下载插件无效
-                        if (lifecycle != null)
-                            lifecycle.onDetach();
-                        preloading = false;
+                        for (PluginLifecycle waiting : finishPreloading())
+                            waiting.onDetach();
                         return;
                     }
                     // An incompatible manifest leads to onPrepare instead of onAttach.
                     if (!checkManifestCompatible()) {
-                        if (lifecycle != null)
-                            lifecycle.onPrepare();
-                        preloading = false;
+                        for (PluginLifecycle waiting : finishPreloading())
+                            waiting.onPrepare();
                         return;
                     }
                 }
-                if (lifecycle != null) {
-                    lifecycle.onAttach(null);
-                }
-
-                preloading = false;
+                for (PluginLifecycle waiting : finishPreloading())
+                    waiting.onAttach(null);
             }
 
         }).start();
+    }
+
+    /**
+     * Ends the running preload and hands over the listeners to notify. The flag is cleared in the
+     * same step, so a later startLoading call begins a new preload and no listener is lost.
+     */
+    private List<PluginLifecycle> finishPreloading() {
+
+        synchronized (preloadListeners) {
+            List<PluginLifecycle> waiting = new ArrayList<PluginLifecycle>(preloadListeners);
+            preloadListeners.clear();
+            preloading = false;
+            return waiting;
+        }
     }
 
 
